On the suspicious report detail screen, the comment being written is not handled faithfully. If the user sends without tapping a tag, the first loaded tag goes out although nothing is ticked. After a successful send, the previous tag is silently reused. Tapping a tag overwrites whatever the user has typed, and an unfinished comment is lost when the system recreates the screen. A comment should only carry the tag shown as ticked, with a prompt to pick one otherwise. Typed words should survive a tag tap, and unsent text and tag should survive recreation.

The root of the tag problem is that two things describe the choice and they disagree. What the user sees is the check flag on each option, while what gets sent is whatever currentSelectTypePos points at. That index starts at 0, which is a valid position as soon as any option has loaded, so the code has no way to say that nothing has been chosen. The field's own comment admits that a submit without a tap sends the first option.

The submit branch then tests only that the list is longer than the index. With three options and an untouched index, 3 is greater than 0, so the check passes and the prompt for a tag is never reached. It appears only when the options have not loaded at all. A manager reading the comment later sees a category that the author never picked, and nothing on the author's screen hints at it.

The same split shows up after a send. refresh empties the text and unchecks every option, but deliberately leaves the index where it was. The grid then looks blank, yet a second comment typed straight away goes out under the tag of the first one. It is the same fault as the initial 0, reached by another route, so fixing only the starting value would leave half of it in place.

I want one value that means no tag, and one routine that moves the index and the check flags together. A constant of -1 does the first job, since no list position can equal it. The routine sets the index, sets each option's flag to whether its position matches, and notifies the option adapter. Passing the constant unchecks everything, so clearing and choosing share the same path and cannot drift apart again.

An alternative is to drop the index and look for the checked option at submit time. That also removes the disagreement, but the tap handler and the saved state need the current choice too, so each would have to scan the list. Another is to tick the first option visibly on load, which keeps the default but makes it honest. I reject that one because a preselected category is easily sent by inattention, and the prompt for a missing tag already exists.

Take options with codes A1, B2 and C3 named Door, Smoke and Vehicle, and a user who types "gate left open" and presses submit without a tap. Today the index is 0, the size is 3, and the comment is sent with A1 and Door. With the new check the index is -1, so the user gets the tag prompt and no request starts. The text stays in the field, so a single tap and a second press finish the job.

The tap handler has its own fault: it always writes the tag's name into the opinion field. That is a handy shortcut when the field is empty, but it destroys a sentence that is already there. Now that a tag becomes mandatory, the order of typing first and tapping second becomes more common, because the prompt sends people down exactly that path. Leaving the overwrite in place would make the stricter check actively harmful, so the two have to change together.

The rule I settle on is to copy the name only when the field is empty or still holds exactly the name of the tag that was selected before. With "gate left open" typed and a tap on position 2, today's handler leaves "Vehicle" in the field. The new one keeps the sentence and only ticks Vehicle. If the user taps Smoke on an empty field and then Vehicle, the text moves from "Smoke" to "Vehicle" as it does now, since nobody has written anything of their own.

That comparison needs the old selection, so it has to be worked out before the index moves. Tapping the already selected tag after changing its text now leaves the text alone, where today it is reset to the bare name. A user who types something identical to the current tag's name will see it replaced on the next tap; I accept that, because it cannot be told apart from the copied name and losing it costs a word.

Recreation is the remaining gap. onCreate receives the saved bundle but does nothing with it beyond the call to super, and the selection lives in a plain field that starts afresh in a new instance. The opinion field probably sits in a header inside a RecyclerView, which does not save the state of its children, so I do not rely on the framework to bring the text back. Saving both values explicitly in onSaveInstanceState is small and predictable.

For the tag I save its code rather than its position. The options come from a request each time the screen is built, so a position could point at a different tag if the returned order changes, and that would recreate the very mistake being fixed. The code is also what submit passes along as the tag's identity. If the code is no longer offered, the lookup returns the no-tag value, the text remains, and the user is asked to choose again.

Timing matters here. The text can be put back as soon as initView has fetched the field, but the tag cannot, because the option list is still empty then. The code therefore waits in a field until the options callback has refilled the list, and is looked up and cleared at that point. If the screen is recreated again before the options arrive, the waiting code is saved once more instead of being dropped. A null body leaves it waiting too, because that branch is skipped.

The ordinary way in does not change: SuspiciousFragment still opens the screen with a plain intent, and a first start has no saved bundle, so the restore step does nothing. The fields of the comment request also keep their meaning; only the circumstances in which it is sent differ. One case I leave alone is recreation while a send is in flight. The restored text may then already have been posted, but discarding it early would lose the comment whenever the send fails.

A test should pin the submit without a tap, expecting no comment request, and the same again after a successful send. It should tap a tag with the field empty, with a previous tag's name in it, and with typed text, and check the field each time. For recreation, it should save the state with C3 selected, rebuild the activity, deliver the options in a different order and expect C3 to be ticked. A variant in which C3 is missing should end with the text intact and nothing ticked.

@@ -66,10 +66,17 @@
      */
     private List<SuspiciousOptionBean.DataBean> mTypeOptions = new ArrayList<>();
     /**
-     * Index into mTypeOptions of the last tapped tag. It starts at 0, so a submit made without
-     * tapping a tag sends the first loaded option.
-     */
-    private int currentSelectTypePos = 0;
+     * Index into mTypeOptions of the checked tag, or NO_TAG while none is checked. Only selectTag
+     * changes it, so it always agrees with the check marks on screen.
+     */
+    private int currentSelectTypePos = NO_TAG;
+    private static final int NO_TAG = -1;
+    private static final String STATE_OPINION = "draftOpinion";
+    private static final String STATE_TAG_CODE = "draftTagCode";
+    /**
+     * Code of a saved tag that waits for the options to load, or null when there is none.
+     */
+    private String restoredTagCode;
     /**
      * Shared with CommandAdapter and refilled by getCommentList.
      */
@@ -90,7 +97,29 @@
         // initView must run first, because it reads data and creates mCommandAdapter, and
         // getCommentList uses both.
         initView();
+        restoreDraft(savedInstanceState);
         getCommentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPINION, etInputOpinion.getText().toString());
+        // The code is saved rather than the index, because the options are requested again. A code
+        // that is still waiting for them is passed on.
+        outState.putString(STATE_TAG_CODE, currentSelectTypePos != NO_TAG
+                ? mTypeOptions.get(currentSelectTypePos).getCode() : restoredTagCode);
+    }
+
+    /**
+     * Puts the unsent text back at once. The tag has to wait in restoredTagCode until
+     * loadSuspiciousReportOptions has filled mTypeOptions.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            etInputOpinion.setText(savedInstanceState.getString(STATE_OPINION));
+            restoredTagCode = savedInstanceState.getString(STATE_TAG_CODE);
+        }
     }
 
     @Override
@@ -208,21 +237,18 @@
         mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one option is checked after a tap. For example, tapping position 2 of 4
-                // checks item 2, unchecks 0, 1 and 3, and copies item 2's name into the opinion
-                // field, which the user may then edit.
+                // Exactly one option is checked after a tap. Its name is copied into the opinion
+                // field only if that field is empty or still holds the previous tag's name, so
+                // words the user typed are kept.
                 SuspiciousOptionBean.DataBean item = mTypeOptions.get(position);
                 Log.d(TAG, "onItemClick: " + item);
-                currentSelectTypePos = position;
-                for (int i = 0; i < mTypeOptions.size(); i++) {
-                    if (i == position) {
-                        mTypeOptions.get(i).setCheck(true);
-                        etInputOpinion.setText(mTypeOptions.get(position).getName());
-                    } else {
-                        mTypeOptions.get(i).setCheck(false);
-                    }
+                String typed = etInputOpinion.getText().toString();
+                boolean replaceText = TextUtils.isEmpty(typed) || (currentSelectTypePos != NO_TAG
+                        && typed.equals(mTypeOptions.get(currentSelectTypePos).getName()));
+                selectTag(position);
+                if (replaceText) {
+                    etInputOpinion.setText(item.getName());
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         rvOption.setAdapter(mOptionAdapter);
@@ -255,7 +281,9 @@
                         if (bean != null) {
                             mTypeOptions.clear();
                             mTypeOptions.addAll(bean.getData());
-                            mOptionAdapter.notifyDataSetChanged();
+                            // Checks the tag of a restored draft, or none if there is no such tag.
+                            selectTag(findTag(restoredTagCode));
+                            restoredTagCode = null;
                         }
                         mCommandAdapter.notifyDataSetChanged();
                     }
@@ -302,16 +330,36 @@
     }
 
     /**
-     * This clears the typed text and every tag check, then reloads the comments.
-     * currentSelectTypePos keeps the last tapped index.
+     * This clears the typed text and the chosen tag, then reloads the comments. The next comment
+     * needs a tag of its own.
      */
     private void refresh() {
         etInputOpinion.setText("");
+        selectTag(NO_TAG);
+        getCommentList();
+    }
+
+    /**
+     * Checks the option at position and unchecks all others. NO_TAG unchecks every option.
+     */
+    private void selectTag(int position) {
+        currentSelectTypePos = position;
         for (int i = 0; i < mTypeOptions.size(); i++) {
-            mTypeOptions.get(i).setCheck(false);
+            mTypeOptions.get(i).setCheck(i == position);
         }
         mOptionAdapter.notifyDataSetChanged();
-        getCommentList();
+    }
+
+    /**
+     * Returns the index of the option with this code, or NO_TAG if the code is null or not offered.
+     */
+    private int findTag(String code) {
+        for (int i = 0; i < mTypeOptions.size(); i++) {
+            if (code != null && code.equals(mTypeOptions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_TAG;
     }
 
     @Override
@@ -326,10 +374,9 @@
             case R.id.tv_submit:
                 String content = etInputOpinion.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // A tag is required only when it can be looked up. If the options never
-                    // loaded, size 0 is not greater than index 0, so the tag prompt appears
-                    // instead of a request.
-                    if (mTypeOptions != null && mTypeOptions.size() > currentSelectTypePos) {
+                    // Only a checked tag is sent. Without one, also when the options never loaded,
+                    // the tag prompt appears instead of a request.
+                    if (currentSelectTypePos != NO_TAG) {
                         SuspiciousOptionBean.DataBean dataBean = mTypeOptions.get(currentSelectTypePos);
                         submitComment(content, dataBean.getCode(), dataBean.getName());
                     } else {
